When resuming a chunked log upload, the progress lookup reports only the last part number the server lists. A caller has no way to learn which parts are actually held, or whether there is a gap. If the server holds parts 1, 2 and 4, the lookup answers 4. A caller that resumes from that number skips part 3 entirely.

I want a way to get the full list of parts the server reports, and a way to work out how many parts are held without a gap from the first one. Existing callers must keep getting exactly what they get today.

Today getUploadProgress posts the common parameters plus the uploadId to the "resumeUpload" endpoint. It hands the JSON to parseUploadProgress. That parser strips everything up to the last non-digit of the parts string with replaceAll("^.*\\D", "") and parses what remains. For "1,2,3" that gives 3, and for "1,2,4" it gives 4. It returns 0 when parts is empty and -1 when the response is missing or the code is not 1. The loss of information is built into that regex: everything before the last separator is thrown away.

This matters because LogUploadHandler computes startBytes as uploadedPart * MAX_PART_SIZE, so it treats the returned number as a count of leading parts. That is only right when the server's parts are contiguous from 1. With "1,2,4" the handler would start at 4 * 5,242,880 = 20,971,520 bytes, and the bytes of part 3 would never be sent.

I do not want to change what getUploadProgress returns. Both LogUploadHandler and the resume arithmetic depend on its current meaning, and the task says existing callers keep their behaviour. The option I am adding sits beside it instead. One public method fetches the same "resumeUpload" response and returns every listed part number. A second public method turns such a list into the count of parts present without a gap from 1, which is the safe place to resume. A caller that wants the safer resume point can combine the two. The handler can switch over later as its own decision.

I could have put the gap logic straight into the new fetch method and returned a single int. Keeping the list separate is more useful, though. A future caller might want to re-send only the missing parts rather than everything after the gap, and that needs the list. The request-building lines repeat the same three steps as getUploadProgress: buildCommonParams, put uploadId, wrap in RequestEntity. I keep that repetition to match how the file already writes each request rather than folding it into a shared helper.

For parsing, I split the parts string on runs of non-digits with split("\\D+") and skip empty pieces. That covers a leading separator, which would otherwise produce an empty first element. It also keeps the "no digits" case harmless. The failure signalling mirrors the existing parser. A null response or a code other than 1 gives null, and an empty parts string gives an empty list, just as the existing parser distinguishes -1 from 0. The contiguous counter maps null to -1, so its results line up with getUploadProgress in the failure and empty cases. I leave the dataObj handling as it is in the sibling parser rather than adding a null guard the rest of the file does not have.

As examples, take parts "1,2,3". getUploadProgress gives 3, the new list is [1, 2, 3], and the contiguous count is 3, so the two approaches agree. Now take parts "1,2,4". getUploadProgress still gives 4, while the list is [1, 2, 4] and the contiguous count is 2. The safe resume offset is then 2 * 5,242,880 = 10,485,760 bytes instead of 20,971,520. An empty parts string gives 0 from both, and a failed request gives -1 from both.

The counter walks upward with parts.contains(count + 1), so order and duplicates in the server's string do not matter. "2,1,1" counts as 2. A list without part 1, such as [2, 3], counts as 0. Very large digit runs would still overflow Integer.parseInt, exactly as today. Besides the new code, I need the ArrayList and List imports. The javadoc of getUploadProgress also needs a sentence saying it reports only the last number and pointing at the gap-aware pair, so its contract is not misread.

Tests should pin down several cases. The list parser should give [1, 2, 4] for "1,2,4", an empty list for "", and null for a null response and for code 0. The counter should give 2 for [1, 2, 4], 0 for an empty list and for [2, 3], 2 for [2, 1, 1], and -1 for null. A regression case should show getUploadProgress still returning 4 for "1,2,4", so nothing already relying on it shifts.

@@ -20,6 +20,8 @@
 import com.lanrato.riversdk.core.net.NetRequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -89,6 +91,9 @@
     /**
      * 获取已经上传的分片
      *
+     * Only the last listed part number is reported, so a gap such as "1,2,4" still reads as 4.
+     * Use getUploadedParts with getContiguousPartCount to find where an upload can safely resume.
+     *
      * @return >= 0 请求结果正常
      * -1 失败
      */
@@ -100,6 +105,39 @@
         // uploadId.
         JSONObject jsonObject = postRequest(ApiPaths.getSdkInitUrl() + "resumeUpload", requestEntity);
         return parseUploadProgress(jsonObject);
+    }
+
+    /**
+     * Lists every part number the server already holds for uploadId, in the order the server
+     * sends them. Unlike getUploadProgress this keeps gaps visible, e.g. "1,2,4" gives [1, 2, 4].
+     * Returns an empty list when no parts are listed and null on a missing response or a code
+     * other than 1.
+     */
+    public static List<Integer> getUploadedParts(String uploadId) {
+        Bundle params = buildCommonParams();
+        params.putString("uploadId", uploadId);
+        RequestEntity requestEntity = new RequestEntity(params);
+        JSONObject jsonObject = postRequest(ApiPaths.getSdkInitUrl() + "resumeUpload", requestEntity);
+        return parseUploadedParts(jsonObject);
+    }
+
+    private static List<Integer> parseUploadedParts(JSONObject result) {
+        LogHelper.i(TAG, " handleGetUploadedPartsSucc result = " + StringUtils.toString(result));
+
+        if (null == result || result.optInt("code") != 1) {
+            return null;
+        }
+        List<Integer> partList = new ArrayList<>();
+        JSONObject dataObj = result.optJSONObject("data");
+        String parts = dataObj.optString("parts");
+        if (!TextUtils.isEmpty(parts)) {
+            for (String item : parts.split("\\D+")) {
+                if (!TextUtils.isEmpty(item)) {
+                    partList.add(Integer.parseInt(item));
+                }
+            }
+        }
+        return partList;
     }
 
     /**
@@ -129,6 +167,21 @@
     }
 
     /**
+     * Counts the parts held without a gap from part 1, the safe point to resume from: [1, 2, 4]
+     * gives 2, an empty list or one without part 1 gives 0, and null gives -1.
+     */
+    public static int getContiguousPartCount(List<Integer> parts) {
+        if (null == parts) {
+            return -1;
+        }
+        int count = 0;
+        while (parts.contains(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 得到每个文件使用的分片数量
      *
      * @param sizeInBytes 文件大小
